The watch-page stand-in answers an unknown or missing video id with a 404, whereas the real site answers 200 with an "unavailable" player response. The app's handling of unavailable videos therefore can't be exercised realistically. Make the stand-in answer the way the site does.

Today the /watch handler looks up the v= parameter in the table read from videos.tsv. When there is no match, it sends status 404 with a bare "Video unavailable" HTML body. The comment above that branch admits the real site answers such a page with status 200 and an unavailable notice. So an app tested against this server only ever sees an HTTP error for a missing video. It never sees the case it meets in practice: a normal page whose ytInitialPlayerResponse says the video can't be played. A known video's player response also carries no playability status at all, so nothing in the stand-in lets the app tell the two cases apart by that field.

I want both page kinds to carry a playabilityStatus object. Known videos get status OK, placed first in the response before videoDetails. Unknown ones get status ERROR with reason "Video unavailable", served with 200 as an inline script in the same var ytInitialPlayerResponse = ...; form that watchPage uses. I build the unavailable page in a small helper next to watchPage rather than inline in the handler, so both page shapes sit together. The other option is to keep the 404 and add a JSON body to it, but that still diverges on the status code, which is exactly what the comment flags.

Examples: /watch?v=nosuch today yields 404 and the HTML body "Video unavailable". With the new lines it yields 200 with text/html; charset=utf-8, and the script sets playabilityStatus to {"status":"ERROR","reason":"Video unavailable"}. A request with no query at all behaves the same way, since the id matcher then runs on an empty string and finds nothing. For a known id, the response now starts {"playabilityStatus":{"status":"OK"},"videoDetails":{...}, and the storyboards part is unchanged.

This is a visible change for anything that checks the 404. The activity test starts the server on port 0 and probably expects the app to show an error for unavailable videos. Whether it relied on the HTTP status rather than on the page contents still has to be checked. A test should pin that an unknown id gives status 200 with the ERROR playability status and no videoDetails, and that a known id's page still parses with status OK.

@@ -54,10 +54,10 @@
             String query = exchange.getRequestURI().getQuery();
             Matcher id = Pattern.compile("(?:^|&)v=([^&]+)").matcher(query == null ? "" : query);
             String[] video = id.find() ? videos.get(id.group(1)) : null;
-            // An unknown or missing id gets a 404 here, whereas YouTube answers such a watch page
-            // with status 200 and an unavailable notice.
+            // An unknown or missing id gets status 200 and a player response whose playability
+            // status is ERROR, as YouTube answers such a watch page, rather than a 404.
             if (video == null) {
-                send(exchange, 404, "text/html", "<html><body>Video unavailable</body></html>".getBytes(StandardCharsets.UTF_8));
+                send(exchange, 200, "text/html; charset=utf-8", unavailablePage().getBytes(StandardCharsets.UTF_8));
                 return;
             }
             send(exchange, 200, "text/html; charset=utf-8", watchPage(video, "http://" + exchange.getRequestHeaders().getFirst("Host")).getBytes(StandardCharsets.UTF_8));
@@ -81,10 +81,17 @@
         return server;
     }
 
+    /** The watch page of an unknown video: a player response with an ERROR playability status. */
+    private static String unavailablePage() {
+        return "<html><head><title>YouTube</title></head><body>"
+                + "<script>var ytInitialPlayerResponse = {\"playabilityStatus\":{\"status\":\"ERROR\","
+                + "\"reason\":\"Video unavailable\"}};</script></body></html>";
+    }
+
     private static String watchPage(String[] video, String base) {
         String title = video[1].replace("\\", "\\\\").replace("\"", "\\\"");
-        String response = "{\"videoDetails\":{\"videoId\":\"" + video[0] + "\",\"title\":\"" + title
-                + "\",\"lengthSeconds\":\"" + video[2] + "\"}";
+        String response = "{\"playabilityStatus\":{\"status\":\"OK\"},\"videoDetails\":{\"videoId\":\"" + video[0]
+                + "\",\"title\":\"" + title + "\",\"lengthSeconds\":\"" + video[2] + "\"}";
         if (!"no".equals(video[3])) {
             // The sqp value and each level's sigh are fixed strings, whereas YouTube issues signed
             // values that differ per video.
